A read response whose code has no mapping of its own always ends in the generic read result, and so does a 400 that carries no field list. Whoever builds the mapper cannot give a further code, say 429, its own outcome without changing this class. Let the code that constructs the mapper optionally supply outcomes for such codes, including 400 without fields. Codes that already have a fixed outcome must keep it, and supplying one of those should fail at construction with IllegalArgumentException. Mappers built with only the converter must behave exactly as now.

The read branch of toResult is a chain of comparisons on the response's numeric code. The last one visible at the end of the chain is 444, which gives the shared ComponentActivity instance. Everything that gets past it lands in an else that wraps whatever source produces in X509ExtensionUtils.read. There is a second way into the same generic result: a 400 whose error body is missing, or whose getFields returns null, leaves fields null and is wrapped in the same manner.

So the set of codes with a specific outcome is closed. The constructor takes only the converter, and the converter can influence what goes inside read, but not which outcome type comes back. If the server starts to answer with a code that deserves its own screen state, the only route is another comparison in this class, even when the need belongs to a single place that builds the mapper.

I want the builder of the mapper to hand over a map from code to outcome, consulted only where the class would otherwise give up on a read response. A second constructor with a map parameter does that. The existing one-argument constructor delegates to it with an empty map. RegistrationModule builds the mapper with one argument and CertificateConfirmationContentBuilder calls toResult with the response, so neither has to change.

I considered putting this on the converter, since it already sees the whole response. That does not work without changing its contract: its result is always passed into the read constructor, so the best it could do is vary the content of a generic result. I also considered consulting the supplied map first, before the fixed comparisons. That would let a caller silently replace the meaning of codes the rest of the registration flow probably relies on, so I keep the lookup strictly at the end.

That leaves the question of a caller who supplies an outcome for a code that is already decided. Ignoring the entry would be the quiet choice, but then the map says one thing and the mapper does another, and the mistake surfaces only when that response arrives. I prefer to refuse it in the constructor with an IllegalArgumentException that names the code. The codes concerned are 403, 404, 409 and 444, kept in a small constant array next to the fields, with a comment saying it has to follow toResult.

The code 400 is deliberately not on that list. When a field list is present, the fields decide, and a supplied outcome for 400 must not hide them. When there is no field list, a 400 is as unmatched as any unknown code, so it should get the same treatment. Both places therefore go through one private helper, unmatched, which takes the code and the response and returns either the supplied outcome or the generic read. Sharing it keeps the two fallbacks from drifting apart.

Take a response with code 429 and a map that ties 429 to X509ExtensionUtils.ComponentActivity.INSTANCE. Under the present lines there is no way to pass that map; 429 is not 444, the else runs, and the result is a read around the converter's output. Under the new lines the helper looks up 429, finds the instance and returns it, and the converter is not called at all. With the same map a 503 finds nothing and still becomes a read around the converter's output.

Now take a 400 with a null error body and a map that has an entry for 400. At present fields stays null and the result is the generic read. Afterwards fields still stays null, but the helper finds the entry and returns it. If the body does carry a list, the helper is never reached and the entry has no effect.

A null code needs care because the lookup would otherwise call intValue on it. It already passes every comparison, since each one checks for null first, and reaches the last else. The helper tests for null before the lookup and goes on to the generic result, as happens today. A key mapped to a null outcome is treated as absent for the same reason: returning null from toResult would be worse than the generic result.

The constructor copies the map, so that later changes by the caller cannot slip past the check for fixed codes. The parameter accepts a map of any subtype of X509ExtensionUtils, which lets callers pass a map typed to one concrete outcome. The supplied objects are returned as they are, every time, so they need to be safe to share; the constructor comment says this. The comments that speak of the generic read as the only fallback also have to be brought in line: the one at the top, the one on source and the one about a missing error body.

Tests should pin down that a one-argument mapper still gives a read for 429, for a null code and for a 400 without fields. With a map they should check that the very instance supplied for 429 comes back and that the converter is not consulted, that a code not in the map still gives a read, and that a 400 entry applies without a field list but not with one. Finally, each of 403, 404, 409 and 444 in the map should make construction fail, and altering the caller's map afterwards should have no effect.

@@ -2,13 +2,18 @@
  * Turns one CrashlyticsReportSessionEventDeviceBuilder response into an X509ExtensionUtils
  * outcome. transform is the untyped entry point and hands its argument to toResult. A write
  * response yields its TokenResponseDto wrapped in setHasDecor. A read response is sorted by its
- * numeric code, and a 400 code is further sorted by its error fields. Unmatched cases, and the
+ * numeric code, and a 400 code is further sorted by its error fields. A read response that stays
+ * unmatched takes the outcome supplied at construction for its code, if there is one. Other
+ * unmatched cases, and the
  * RemoteActionCompatParcelizer and IconCompatParcelizer subtypes, become X509ExtensionUtils.read
  * around whatever source produces for the response.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.calvazo.kropyva.activation.common.network.ErrorResponseFieldsDto;
 import ua.calvazo.kropyva.activation.common.token.TokenResponseDto;
@@ -16,14 +21,42 @@
 
 public final class ProtectedPKIMessage implements stringToValue {
     /**
-     * Converter used by every fallback branch; it receives the whole response object, not just its
-     * code or body.
+     * Codes that toResult always answers with a fixed outcome; keep in step with its branches. 400
+     * is absent because without a field list it counts as unmatched.
+     */
+    private static final int[] FIXED_CODES = {403, 404, 409, 444};
+
+    /**
+     * Converter used by every fallback that ends in the generic read result; it receives the whole
+     * response object, not just its code or body.
      */
     private final valueToString source;
 
+    /** Outcomes for otherwise unmatched codes; a private copy, empty when none were supplied. */
+    private final Map<Integer, X509ExtensionUtils> extraOutcomes;
+
     public ProtectedPKIMessage(valueToString valuetostring) {
+        this(valuetostring, Collections.<Integer, X509ExtensionUtils>emptyMap());
+    }
+
+    /**
+     * Also takes outcomes for read codes that would otherwise give the generic read result. An
+     * entry for 400 applies only when the response has no field list. The outcomes are returned as
+     * they are, so they must be safe to share between responses.
+     *
+     * @throws IllegalArgumentException if a code already has a fixed outcome
+     */
+    public ProtectedPKIMessage(valueToString valuetostring, Map<Integer, ? extends X509ExtensionUtils> extraOutcomes) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(valuetostring, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(extraOutcomes, "");
+        Map<Integer, X509ExtensionUtils> copy = new HashMap<>(extraOutcomes);
+        for (int code : FIXED_CODES) {
+            if (copy.containsKey(code)) {
+                throw new IllegalArgumentException("Code " + code + " already has a fixed outcome");
+            }
+        }
         this.source = valuetostring;
+        this.extraOutcomes = copy;
     }
 
     public final X509ExtensionUtils toResult(CrashlyticsReportSessionEventDeviceBuilder<TokenResponseDto, ErrorResponseFieldsDto<RegistrationRequestDtoFields>> crashlyticsReportSessionEventDeviceBuilder) {
@@ -52,7 +85,7 @@
             } else if (number != null && number.intValue() == 400) {
 
                 // A missing error body, or one whose getFields returns null, leaves fields null
-                // and leads to the generic read result rather than a field list.
+                // and is handled like an unmatched code rather than as a field list.
                 ErrorResponseFieldsDto errorResponseFieldsDto = (ErrorResponseFieldsDto) ((CrashlyticsReportSessionEventDeviceBuilder.read)
                         crashlyticsReportSessionEventDeviceBuilder).RemoteActionCompatParcelizer;
                 List<RegistrationRequestDtoFields> fields = null;
@@ -70,12 +103,12 @@
                         result = new X509ExtensionUtils.IconCompatParcelizer(TransportRegistrar.write((Iterable) fields));
                     }
                 } else {
-                    result = new X509ExtensionUtils.read(source.IconCompatParcelizer(crashlyticsReportSessionEventDeviceBuilder));
+                    result = unmatched(number, crashlyticsReportSessionEventDeviceBuilder);
                 }
             } else if (number != null && number.intValue() == 444) {
                 result = X509ExtensionUtils.ComponentActivity.INSTANCE;
             } else {
-                result = new X509ExtensionUtils.read(source.IconCompatParcelizer(crashlyticsReportSessionEventDeviceBuilder));
+                result = unmatched(number, crashlyticsReportSessionEventDeviceBuilder);
             }
         } else if (crashlyticsReportSessionEventDeviceBuilder instanceof CrashlyticsReportSessionEventDeviceBuilder.RemoteActionCompatParcelizer) {
             result = new X509ExtensionUtils.read(source.IconCompatParcelizer(crashlyticsReportSessionEventDeviceBuilder));
@@ -90,6 +123,18 @@
         return (X509ExtensionUtils) result;
     }
 
+    /**
+     * Outcome for a read response that no branch of toResult settles: the one supplied for its code,
+     * or the generic read result when the code is null or has no entry.
+     */
+    private X509ExtensionUtils unmatched(Number number, CrashlyticsReportSessionEventDeviceBuilder<TokenResponseDto, ErrorResponseFieldsDto<RegistrationRequestDtoFields>> crashlyticsReportSessionEventDeviceBuilder) {
+        X509ExtensionUtils outcome = number == null ? null : extraOutcomes.get(number.intValue());
+        if (outcome != null) {
+            return outcome;
+        }
+        return new X509ExtensionUtils.read(source.IconCompatParcelizer(crashlyticsReportSessionEventDeviceBuilder));
+    }
+
     @Override
     public final Object transform(Object obj) {
         // The cast happens before toResult runs, so an argument of another type fails with
